A screen that hosts the countdown cannot find out how much time is left, so a screen that is recreated mid-wait can only restart from the full duration. Let a host read the remaining time at any point, so it can carry the wait over.

The timer exposes `type` and `host`, but nothing about its progress. The framework hands `millisUntilFinished` to `onTick`, where it is only a parameter consumed by the `when (type)` branches, and the constructor passes `millisInFuture` to the superclass without keeping it. `VerifyCodeActivity` builds its timer with a duration of its own, so it could continue an interrupted wait with a shorter duration if it knew what was left.

I add a public `remainingMillis` with a private setter, because only the timer should decide its value. Milliseconds fit better than whole seconds, since the constructor that takes `millisInFuture` can receive the value unchanged. Having each host compare clock times would duplicate what `onTick` already receives, and a callback would force every host to implement something that only some of them need.

The value needs a sensible state at every stage. It starts as `millisInFuture`, so reading it before `start()` gives the full duration and not a misleading zero. `onTick` stores the new value before the `when`, and `onFinish` sets it to 0 first, so any host code called from a branch already sees the current figure. Cancelling triggers neither callback, so the last value survives, which is what a host being torn down needs. The figure is only as fresh as the last tick, so it can overstate the time left by up to about one interval; the KDoc should say so. If a finished timer is started again, it reads 0 until its first tick arrives.

Take a timer built with 120000 ms whose latest tick delivers 79400. Today that number is gone once `onTick` returns; with the property, the host reads 79400 and can pass it to a new timer. After `onFinish` it reads 0. A test should pin down the initial value, the value after a direct `onTick(79400)` call, that value again after `cancel()`, and 0 after `onFinish()`.

@@ -27,6 +27,15 @@
 
     val type: Int
     val host: BaseActivity<*, *>
+
+    /**
+     * Time left in milliseconds, as of the latest tick: the full duration before the first tick
+     * and 0 once the countdown has finished. It can be up to about one tick interval too high.
+     * Cancelling keeps the last value, so a host that is recreated can save it and pass it on as
+     * the duration of a new timer.
+     */
+    var remainingMillis: Long
+        private set
 
     /**
      * Intended for CLINIC_PROGRESS with a ClinicProgressActivity, or DIVISION_PROGRESS with a
@@ -59,9 +68,11 @@
     ) {
         this.host = host
         this.type = type
+        this.remainingMillis = millisInFuture
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         when (type) {
             MINUTES -> ((host as RalreLiaResultActivity).binding as RalreLiaResultActivityBinding).apply {
                 // Whole seconds are truncated, so 59400 ms left shows 59.
@@ -114,6 +125,8 @@
     }
 
     override fun onFinish() {
+        // No tick reports 0, so the end of the countdown is recorded here.
+        remainingMillis = 0L
         when (type) {
             // When the time is up, the send button returns and the countdown text is hidden.
             MINUTES -> ((host as RalreLiaResultActivity).binding as RalreLiaResultActivityBinding).apply {
